Extraction currently writes straight into the final package folder. If the app is killed halfway, a half-filled folder stays under the name of a finished package. If extraction fails, or a bundled package falls back to the network, a working package already installed there is deleted.

A package folder should only ever receive a complete extraction, and the previous package should remain until its replacement is ready. Leftovers of interrupted extractions should be cleaned up later. Every extraction that ends should report success or failure, so that no id stays marked as extracting.

The root of the problem is the call zipFile.extractAll(unzipPath) in executeUnZip. The archive is unpacked directly into the folder that the rest of the app treats as the installed package. While the loop polls the progress monitor, that folder exists but is incomplete, and nothing on disk distinguishes it from a finished one.

In a running process this is masked by mUnzippingIds. Callers combine an existence check with queryTask, for example FileUtils.isChargingWallpaperExists together with a negated DownLoadManager.queryTask. That set lives only in memory, though. If the process dies during extraction, the next start has an empty set and a partial folder, so the package probably counts as installed although files are missing.

The second half of the problem is the cleanup. deleteFilesAndEmitFalse deletes unzipPath whenever the monitor reports ERROR or an exception is caught. The folder name is derived from the id and the version, so installing the same id and version again targets the folder that already holds a working package. A corrupt archive therefore costs the user the package they had.

restartDownload makes this worse, because it deletes File(unzipPath) before it starts the network download. It also runs when the copy out of the assets failed, in which case nothing has been extracted at all. An installed package is then removed before a single byte of its replacement has arrived, and a device without a connection ends up with nothing.

There is a smaller gap in the same block. The when over processMonitor.result has an empty else branch, so a result other than SUCCESS or ERROR emits nothing. The collector in executeBuiltInJson removes the id from mUnzippingIds only when it receives a value, so in that case the id would stay marked as extracting. Once I define what counts as a complete extraction, everything else should simply be a failure, and the flow should emit false for it.

My approach is to extract into a staging folder beside the package folder and rename it once the monitor reports SUCCESS. The staging folder is a sibling whose name is the package folder's name plus a suffix. It therefore has the same parent directory, and publishing is a rename instead of a second copy of every file. unzipPath keeps its meaning for callers and for saveDownloadResource, so the stored paths do not change.

I considered writing a marker file into the package folder after a successful extraction. Every existence check elsewhere would then have to know about the marker, and packages that users already have would lack it and look broken. Deleting the old folder before extraction would be simpler too, but it would keep the very loss I want to remove. With staging, the existing checks become more trustworthy without being touched.

renameTo cannot replace a directory that contains files, so an installed package has to step aside first. publishUnzipDir renames it to a backup folder, renames the staging folder to the package name, and then deletes the backup. If the second rename fails, the backup is moved back and the function returns false. If the first rename fails, the installed package has not moved and the result is also false.

The process can also die between the two renames, leaving a backup and no package folder. settleUnzipDir handles that state: it always deletes the staging folder, and then it either deletes the backup when the package folder exists or renames the backup to the package name when it does not. It runs for the package concerned before every extraction, so the previous package is back in place before the new attempt can fail.

That alone would leave staging folders behind for packages that nobody requests again. recoverInterruptedUnzips therefore sweeps the parent folder once per process, before the first extraction there. It is synchronized, so a second extraction that starts at the same time waits until the sweep is done and cannot have its fresh staging folder deleted. I prefer this to an init block, which could do file work on whichever thread first touches the object.

Take an installed folder containing data.json and old.png, and a new archive for the same id and version that turns out to be corrupt. Today data.json may be partly overwritten, then the whole folder is deleted and the flow emits false. With staging, the broken output is deleted from the staging folder, the flow still emits false, and both data.json and old.png are untouched. If the archive is good and contains only data.json, today old.png survives beside the new file, whereas the swap leaves exactly the archive's content. For the kill case, a process that dies after one of ten files currently leaves a package folder with one file; in the new scheme that file sits in the staging folder and the package name either does not exist or still holds the old package.

The emit call also moves out of the try block. At present emit(true) sits inside it, so an exception thrown by a collector can reach the catch, which then deletes a folder that was extracted correctly. I compute the outcome first, clean up the staging folder and the archive if it is false, and emit once at the end. The FlowCollector extension then has no purpose, so it goes together with its import, and restartDownload loses its unzipPath parameter at all three call sites.

Some costs and limits remain. Replacing a package needs room for both versions for a short time. A partial folder that was left before this behaviour existed cannot be recognised as partial, so it stays until a successful install replaces it. It still has to be checked that no other code lists the unzip folders and treats each child as a package, because a staging or backup folder can now appear there while an extraction runs.

Tests should call executeUnZip against a temporary directory. A valid archive must emit true exactly once and leave neither helper folder behind; a corrupt one must emit false and preserve an existing package byte for byte. I would also start with a backup folder and no package folder, run a failing extraction, and expect the old package under its own name. For the sweep, a staging folder that belongs to another package must be gone after the first extraction in that parent folder. Finally, a failed built-in copy must reach the network download with the installed folder still present.

@@ -7,6 +7,9 @@
  * then on to saveDownloadResource. A built-in package goes through executeBuiltInJson, which
  * copies an inner zip out of the app assets with executeBuiltInJsonZip, unzips it the same way,
  * and falls back to a network download through restartDownload when any step fails.
+ * executeUnZip unpacks into a staging folder beside the package folder and swaps it in only after
+ * the extraction has finished, so an unfinished extraction never shows up under the package
+ * folder's own name.
  */
 package com.calnotia.chargingshow.ui.animation.manager
 
@@ -39,7 +42,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -69,6 +71,20 @@
      * the same id.
      */
     internal val mUnzippingIds: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * Suffixes of the two helper folders that can stand beside a package folder: the staging folder
+     * receives the files of a running extraction, and the backup folder holds the previous package
+     * while the new one is moved into place.
+     */
+    private const val STAGING_SUFFIX = ".staging"
+    private const val BACKUP_SUFFIX = ".backup"
+
+    /**
+     * Parent folders that recoverInterruptedUnzips has already swept in this process; the set is
+     * only touched under that function's lock.
+     */
+    private val mRecoveredUnzipRoots: MutableSet<String> = HashSet()
 
     /**
      * These are read-only views of the live sets, not snapshots, so later adds and removes show
@@ -320,18 +336,32 @@
     }
 
     /**
-     * Shared by both error paths of executeUnZip: it removes the extraction folder and the
-     * archive, then reports failure.
-     */
-    private suspend fun FlowCollector<Boolean>.deleteFilesAndEmitFalse(unzipPath: String, zipPath: String) {
-        FileUtils.deleteFile(unzipPath)
-        FileUtils.deleteFile(zipPath)
-        emit(false)
+     * Moves a finished staging folder to the package folder's own name. A previous package steps
+     * aside into the backup folder first, because renameTo cannot replace a folder that has files
+     * in it, and it is moved back when the new package cannot take its place.
+     */
+    private fun publishUnzipDir(unzipDir: File): Boolean {
+        val backupDir = getBackupDir(unzipDir)
+        if (unzipDir.exists() && !unzipDir.renameTo(backupDir)) {
+            return false
+        }
+        if (!getStagingDir(unzipDir).renameTo(unzipDir)) {
+            // Without a previous package there is no backup folder and this rename does nothing.
+            backupDir.renameTo(unzipDir)
+            return false
+        }
+        // The new package is in place, so a backup that cannot be deleted now is left for the next
+        // settleUnzipDir.
+        backupDir.deleteRecursively()
+        return true
     }
 
 
     /**
      * 文件解压
+     * Unpacks zipPath into the staging folder of unzipPath and publishes the result when it is
+     * complete. A package already installed under unzipPath stays there until then and survives a
+     * failed extraction.
      */
     fun executeUnZip(
         zipPath: String,
@@ -341,9 +371,15 @@
         isBuiltIn: Boolean = false,
         hasEncryption: Boolean
     ): Flow<Boolean> {
-        // The flow emits at most one Boolean: true on success, false on error.
+        // The flow emits one Boolean: true once the complete package stands under unzipPath, false
+        // for every other outcome.
         return flow {
-            try {
+            val unzipDir = File(unzipPath)
+            val stagingDir = getStagingDir(unzipDir)
+            val isInstalled = try {
+                // Leftovers of interrupted runs are dealt with before the staging folder is filled.
+                unzipDir.parentFile?.let { recoverInterruptedUnzips(it) }
+                settleUnzipDir(unzipDir)
                 // With no encryption the archive opens without a password; wallpapers use the
                 // wallpaper key and every other type uses the animation key.
                 val zipFile = if (!hasEncryption) {
@@ -357,7 +393,7 @@
                 // With isRunInThread set, extractAll returns at once and the loop below polls the
                 // monitor every 10 ms until it reports READY.
                 zipFile.isRunInThread = true
-                zipFile.extractAll(unzipPath)
+                zipFile.extractAll(stagingDir.path)
                 while (processMonitor.state != ProgressMonitor.State.READY) {
                     // Built-in packages map extraction onto 60 to 120 after the copy phase;
                     // downloads map it onto 100 to 120 after the network phase. For example, 50%
@@ -367,17 +403,21 @@
                     refreshDownloadProgress(progressValue.toInt(), resourceId)
                     delay(10)
                 }
-                // Any other monitor result emits nothing, so the collectors' cleanup blocks do not
-                // run.
-                when (processMonitor.result) {
-                    ProgressMonitor.Result.SUCCESS -> emit(true)
-                    ProgressMonitor.Result.ERROR -> deleteFilesAndEmitFalse(unzipPath, zipPath)
-                    else -> {
-                    }
-                }
+                // Only a SUCCESS result is published; any other result counts as a failure, so the
+                // collectors' cleanup blocks always run.
+                processMonitor.result == ProgressMonitor.Result.SUCCESS && publishUnzipDir(unzipDir)
             } catch (e: Throwable) {
-                deleteFilesAndEmitFalse(unzipPath, zipPath)
-            }
+                false
+            }
+            if (!isInstalled) {
+                // Only the staging folder and the archive are removed; a package installed earlier
+                // under unzipPath is kept.
+                stagingDir.deleteRecursively()
+                FileUtils.deleteFile(zipPath)
+            }
+            // This stands outside the try, so an exception thrown by a collector is not mistaken
+            // for a failed extraction.
+            emit(isInstalled)
         }.flowOn(Dispatchers.IO)
     }
 
@@ -391,6 +431,49 @@
         } else {
             "${AppFileUtils.chargingAnimationUnzipPath}/${MD5Utils.encrypt16("$downloadRsId$version")}"
         }
+
+    /**
+     * The staging and backup folders are siblings of the package folder, so moving them into place
+     * is a rename within one parent folder and no file is copied.
+     */
+    private fun getStagingDir(unzipDir: File): File = File(unzipDir.path + STAGING_SUFFIX)
+
+    private fun getBackupDir(unzipDir: File): File = File(unzipDir.path + BACKUP_SUFFIX)
+
+    /**
+     * Clears up what an interrupted run left beside one package folder. A staging folder is never
+     * complete at this point and is deleted. A backup is deleted when the package folder exists,
+     * and it becomes the package folder again when the run ended between the two renames of
+     * publishUnzipDir.
+     */
+    private fun settleUnzipDir(unzipDir: File) {
+        getStagingDir(unzipDir).deleteRecursively()
+        val backupDir = getBackupDir(unzipDir)
+        if (unzipDir.exists()) {
+            backupDir.deleteRecursively()
+        } else {
+            // Returns false without any effect when there is no backup.
+            backupDir.renameTo(unzipDir)
+        }
+    }
+
+    /**
+     * Settles every package under rootDir that still has a staging or backup folder, including
+     * packages that are never requested again. It does so once per process and parent folder. The
+     * lock makes a second extraction wait for the sweep, so the sweep cannot delete a staging
+     * folder that is in use.
+     */
+    @Synchronized
+    private fun recoverInterruptedUnzips(rootDir: File) {
+        if (!mRecoveredUnzipRoots.add(rootDir.path)) {
+            return
+        }
+        rootDir.list().orEmpty()
+            .filter { it.endsWith(STAGING_SUFFIX) || it.endsWith(BACKUP_SUFFIX) }
+            .map { it.removeSuffix(STAGING_SUFFIX).removeSuffix(BACKUP_SUFFIX) }
+            .distinct()
+            .forEach { settleUnzipDir(File(rootDir, it)) }
+    }
 
     /**
      * 刷新下载进度
@@ -468,7 +551,7 @@
                                 }else{
                                     // A failed unzip of the bundled copy falls back to downloading
                                     // the package.
-                                    restartDownload(resourceId, unzipPath, url, executeType, hasEncryption, version)
+                                    restartDownload(resourceId, url, executeType, hasEncryption, version)
                                 }
                                 mUnzippingIds.remove(resourceId)
                                 FileUtils.deleteFile(zipPath)
@@ -476,23 +559,23 @@
                         }
                     }
                 } else {
-                    restartDownload(resourceId, unzipPath, url, executeType, hasEncryption, version)
+                    restartDownload(resourceId, url, executeType, hasEncryption, version)
                 }
             }
             // Besides a null or empty path, a thrown exception also leads to a network download.
             if (result.isFailure) {
-                restartDownload(resourceId, unzipPath, url, executeType, hasEncryption, version)
-            }
-        }
-    }
-
-    /**
-     * Clears the extraction state and the partial folder, then downloads with isClick false, so a
-     * download already running for this id is not paused.
-     */
-    private fun restartDownload(resourceId: String, unzipPath: String, url: String, executeType: Int, hasEncryption: Boolean, version: Int) {
+                restartDownload(resourceId, url, executeType, hasEncryption, version)
+            }
+        }
+    }
+
+    /**
+     * Clears the extraction state, then downloads with isClick false, so a download already running
+     * for this id is not paused. A package installed earlier is left alone until the downloaded one
+     * replaces it.
+     */
+    private fun restartDownload(resourceId: String, url: String, executeType: Int, hasEncryption: Boolean, version: Int) {
         mUnzippingIds.remove(resourceId)
-        FileUtils.deleteFile(File(unzipPath))
         downloadResourcePackage(
             url = url,
             downloadRsId = resourceId,
